A story branch whose data has no choices cannot be read today: decoding rejects the whole object, although its id, prompt and anchor event are all there. We want a branch that only shows a prompt to be valid. Reading one without choices should give a branch with an empty list, while a missing id, prompt or anchor event must still be an error. It should also be possible to create such a branch in code from those three texts alone, and to ask any branch whether it offers choices. What we write out must stay as it is.

The rejection comes from the mask constructor. It compares `mask & 15` with 15, and 15 covers one bit for each of the four fields, so all of them have to arrive. The descriptor says the same thing from its side: each of the four elements is registered with `false`. A branch that lacks only its choices is therefore treated exactly like one that lacks its id, and the caller gets a missing-field failure instead of an object.

That is stricter than the data deserves. Without an id, a prompt or an anchor event a branch has no identity, no text or no place in the story. Without choices it still has all three, and "no choices" already has a natural value, the empty list. None of the three strings has such a value, so I make choices optional and leave the strings required.

Take an object with id "b1", prompt "The lights go out" and anchor_event_id "e4", and nothing else. The loop sets bits 1, 2 and 4, so the mask is 7. Under the present condition `7 & 15` is 7, which is not 15, so no field is assigned and `throwMissingFieldsMask` runs with 7 and 15. Under the new condition `7 & 7` is 7, the three strings are assigned, and because bit 8 is unset `choices` becomes an empty list.

Now drop the prompt from a full object instead. The mask is 1 + 4 + 8, which is 13. Today `13 & 15` is 13 and the object is refused. Afterwards `13 & 7` is 5, which is still not 7, so it is still refused, and the helper receives 13 and 7. If both the prompt and the choices are missing, the mask is 5 and the required mask passed along is again 7. The error then probably names only the prompt, which is right, since choices are no longer something the sender has to supply.

The second argument of `throwMissingFieldsMask` has to change together with the condition. If I relaxed the check but kept passing 15, a failure over a missing prompt could also blame choices, and the message would contradict the rule. The two numbers describe one decision, so they both become 7.

I considered filling in the default in `deserialize`, by starting the local `choices` as an empty list and setting bit 8 in advance. That would get past the old check, but the mask would then claim that an element was seen when it was not. The local is also handed to the element decoder as the previous value, so a non-null start would change what the list serializer receives the first time. Deciding in the constructor leaves the loop's behaviour alone and keeps the rule where the mask is already judged.

Inside the constructor I test bit 8 and not whether the argument is null. The mask is the record of what arrived, and the argument means nothing when its bit is unset. A caller that passes mask 15 gets its list stored exactly as before, whatever it is. Only masks that lack bit 8 but have the other three behave differently, and those end in the missing-field call today.

The descriptor must agree with the constructor. A format may ask the descriptor whether an element is optional, so leaving choices flagged `false` would describe a contract that no longer holds. I switch only that flag. The names, the order and the count of four remain, so choices keeps index 3 and the serializer lookup at that index is unaffected.

Encoding is where I am deliberately conservative. The usual partner of an optional element is to leave it out when it holds its default. But a reader that still demands all four elements would refuse such output, and saved data or another program may depend on the key being there. `serialize` therefore goes on writing every element, and a branch read without choices is written back with an empty list. The only code-level change there is the comment, which should explain why the asymmetry is intended.

Callers are in good shape for an empty list. One composable iterates over `choices` directly and a debug screen takes it as a plain list, so null would be a hazard while an empty list simply yields no iterations. That is the main reason I do not represent absence as null. The list from `Collections.emptyList()` is immutable, which I note on the field. I know of callers that read it; that no other code adds to it still has to be checked, though mutating a decoded model would be odd anyway.

An explicit null in the data is a different case from an absent key. The index is still reported, so the value goes to the list serializer, which probably fails as it does now. A format set up to coerce nulls may treat the element as absent once it is flagged optional, and then the result is the same empty list. I do not add special handling, because the need is about data that leaves choices out.

If prompt-only branches are valid, code should be able to make one without knowing about bit masks. Today's mask constructor needs a number and a list, so I add a constructor that takes the three strings and delegates with 7 and null. It goes through the same path as a decoded branch, which means there is one place where the empty list is chosen. I do not add null checks for the strings, as the mask constructor has none; the comment states that they are expected to be present.

I also add `hasChoices()`, so that a screen can decide between showing options and showing just the prompt without repeating the emptiness test. It makes no distinction between a list that was absent and one that was sent empty. Both mean that the reader is offered nothing to pick, and keeping them apart would need another field for a difference that disappears as soon as the branch is written out.

Tests should pin down the boundary in both directions. Decoding without choices gives an empty, non-null list and `hasChoices()` false; decoding with one choice gives true and keeps the list. Leaving out each of the three strings in turn must still fail, both with and without choices present. Encoding a branch built from three strings must produce all four keys with an empty list under choices, and decoding that output must give back the same three strings. A check that the descriptor reports only index 3 as optional would keep the flag and the mask from drifting apart.

@@ -1,13 +1,16 @@
 /*
  * Holds a story branch: an id, a prompt, an anchor event id and a list of choices. The nested
- * $serializer converts it to and from a kotlinx.serialization structure. Every element is
- * required: decoding sets a bit for each element seen, and the mask constructor accepts the object
- * only when all four bits are present. Encoding writes all four elements with no default checks.
+ * $serializer converts it to and from a kotlinx.serialization structure. The three strings are
+ * required. The choices are optional: a branch without them is prompt-only and holds an empty list.
+ * Decoding sets a bit for each element seen, and the mask constructor accepts the object only when
+ * the bits of all three strings are present. Encoding writes all four elements with no default
+ * checks, so a prompt-only branch is written with an empty choices list.
  * The serializer for the choices list is fetched from slot 3 of the shared serializers array
  * wherever it is needed.
  */
 package ink.mystrix.core.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,25 +47,46 @@
      */
     public static final LazyValue[] serializers = {null, null, null, PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new LazySerializerFactory(32))};
     public final String anchorEventId;
+    /**
+     * Empty for a prompt-only branch, never null after decoding. The empty list used when the
+     * element is absent is immutable, so treat this list as read-only.
+     */
     public final List choices;
     public final String id;
     public final String prompt;
 
-    // All four fields are required; a missing one is reported through the descriptor.
+    // id, prompt and anchorEventId are required; a missing one is reported through the descriptor.
+    // choices may be absent, which makes the branch prompt-only.
     public StoryBranchDto(int mask, String id, String prompt, String anchorEventId, List choices) {
-        // 15 is 1|2|4|8, one bit per field in descriptor order (id, prompt, anchorEventId,
-        // choices). If choices were absent, mask would be 7 and 7 & 15 = 7, so no field is
-        // assigned. SerializationExceptions.throwMissingFieldsMask then runs with 7, 15 and the
-        // descriptor.
-        if (15 == (mask & 15)) {
+        // 7 is 1|2|4, one bit per required field in descriptor order (id, prompt, anchorEventId).
+        // Bit 8 belongs to choices and is tested on its own below. If only choices were absent,
+        // mask would be 7 and 7 & 7 = 7, so the branch is accepted. If only prompt were absent,
+        // mask would be 13 and 13 & 7 = 5, so no field is assigned.
+        // SerializationExceptions.throwMissingFieldsMask then runs with 13, 7 and the descriptor.
+        if (7 == (mask & 7)) {
             this.id = id;
             this.prompt = prompt;
             this.anchorEventId = anchorEventId;
-            this.choices = choices;
+            if ((mask & 8) == 0) {
+                // The argument means nothing while its bit is unset, so it is ignored.
+                this.choices = Collections.emptyList();
+            } else {
+                this.choices = choices;
+            }
             return;
         }
-        SerializationExceptions.throwMissingFieldsMask(mask, 15, $serializer.INSTANCE.getDescriptor());
+        SerializationExceptions.throwMissingFieldsMask(mask, 7, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Creates a prompt-only branch, one that offers no choices. All three strings are expected to
+     * be present, as they are in a decoded branch.
+     */
+    public StoryBranchDto(String id, String prompt, String anchorEventId) {
+        // 7 marks the three strings as given and leaves bit 8 unset, so choices becomes the same
+        // empty list that decoding uses when the element is absent.
+        this(7, id, prompt, anchorEventId, null);
     }
 
     @Override
@@ -111,6 +135,14 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether this branch offers anything to pick. False for a prompt-only branch, whether
+     * its choices were absent from the input or sent as an empty list.
+     */
+    public final boolean hasChoices() {
+        return !this.choices.isEmpty();
+    }
+
     @SerializerMarker
     public static final class $serializer implements PluginSerializer {
 
@@ -118,13 +150,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four elements, each flagged false to match a constructor that demands every field.
+            // Four elements. The flag says whether an element is optional and has to match the
+            // constructor: false for the three strings it demands, true for choices, which it
+            // replaces with an empty list when absent.
             // anchor_event_id is the serial name for anchorEventId.
             ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.StoryBranchDto", INSTANCE, 4);
             classSerialDescriptor.addElement("id", false);
             classSerialDescriptor.addElement("prompt", false);
             classSerialDescriptor.addElement("anchor_event_id", false);
-            classSerialDescriptor.addElement("choices", false);
+            classSerialDescriptor.addElement("choices", true);
             descriptor = classSerialDescriptor;
         }
 
@@ -154,7 +188,9 @@
             boolean decoding = true;
             int mask = 0;
             // Reads indices until decodeElementIndex returns -1, setting bits 1, 2, 4 and 8 as
-            // elements arrive. The constructor, not this loop, rejects input missing any of them.
+            // elements arrive. The constructor, not this loop, rejects input missing any of the
+            // three strings. It also supplies the empty list when bit 8 was never set, so choices
+            // stays null here until the element is seen.
             while (decoding) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -196,7 +232,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             LazyValue[] lazySerializers = StoryBranchDto.serializers;
-            // All four elements are always written, in index order. The list goes through the same
+            // All four elements are always written, in index order. That includes an empty choices
+            // list, although decoding would accept its absence: a reader that still demands the
+            // element can then read a prompt-only branch too. The list goes through the same
             // slot-3 serializer that decoding uses.
             structure.encodeStringElement(serialDescriptor, 0, storyBranchDto.id);
             structure.encodeStringElement(serialDescriptor, 1, storyBranchDto.prompt);
